When several images are added at once and some of them fail, the create-pages task reports only the first error. Every later error is thrown away. The list of created pages silently leaves out the failed paths, so its positions no longer line up with the input paths. A caller cannot tell which images failed or why.

The task should report every failing path, with its position in the input and its error, to listeners that ask for it. Existing listeners must keep working unchanged.

Also, running the same task a second time currently keeps the previous run's first error. Each run should start clean.

Today the subscribe body rebuilds newPageList at the start of every run and walks paths with a for-each loop. Each path goes through _newPersistPage on the persistence service. A success is appended to newPageList. In the catch block, only the first exception is kept in firstException, wrapped in a PSException if needed. The comment there says plainly that later exceptions are dropped. The observer then hands newPageList and firstException to onDone on the main thread.

That leaves a real information gap. With paths a, b and c where b and c throw, onDone gets a one-element list holding a's page and b's error. Nothing says that c failed too. Nothing says that the single page in the list belongs to index 0 and not to index 1. A screen that wants to tell the user which images could not be added, or offer a retry for just those, has no way to do so. The loop already has every piece of that information at the moment it catches the exception: the path, the error, and where the path sits in the input. It just discards it.

There is a second, smaller flaw in the same spot. newPageList is reassigned on each run, but firstException is never cleared. If goWithScheduler is called twice on the same instance, a failure from the first run is reported again after a second run in which every path succeeded. The reset belongs with the new bookkeeping, because firstException becomes simply the first entry of the per-run failure record.

The obvious route would be a third parameter on onDone. That breaks every implementation of the listener interface, including the anonymous class in DocumentActivity and the one in CoreTest. I also do not want to rely on default interface methods on this Android code base. Another route is a getter on the task. However, the listener is typically created inline as a constructor argument, before the task variable is assigned, so it cannot easily reach the task from inside onDone.

So I add a sub-interface that extends the existing listener with one extra callback taking the list of failures. The observer checks with instanceof whether the listener implements it. If so, it calls that callback first, then onDone exactly as before. Listeners that implement only the old interface see no difference. A listener that wants details implements the richer one and gets both calls.

Each failure is a small immutable value class holding the index in paths, the path string and the PSException. I use a list of these rather than a map keyed by path, because the same image path can appear twice in paths. A map would collapse those entries. The index is the one piece of data that newPageList cannot recover on its own.

The index comes from a counter next to the existing for-each loop, incremented after each iteration whether it succeeded or failed. I keep the for-each instead of switching to paths.get(i), so that the iteration order and cost over whatever List the caller passes stay exactly as they are now. In the catch block, every exception is wrapped once into a PSException, exactly as the old expression did for the first one. That wrapped object is appended to the failure list and, if firstException is still null, stored there too. So the first failure entry's exception and firstException are the same object.

The failures list is created fresh together with newPageList, and firstException is set back to null at the same point. Every run therefore reports only its own results. Completion is still signalled unconditionally after the loop, so onError stays unused. Both the failure callback and onDone still arrive only after the loop has finished, on the main thread. The list is written on the background scheduler and read after observeOn, which is the same hand-off newPageList already relies on. The header comment and both loop comments need rewording: the statement that later exceptions are dropped becomes false, and the note about newPageList should mention the new record.

For the example above, the current lines give onDone a list with a's page and b's error, and nothing else. With the change, onDone still receives exactly that. A failure-aware listener first receives two entries: b at index 1 and c at index 2, each with its own PSException. In the case covered by CoreTest, with one real image and "/missing/image.jpg", onDone is unchanged: one page and a non-null firstException. A failure-aware listener would additionally see one entry with index 1 and that missing path. If every path succeeds, the failure list is empty and firstException is null, even on a repeated run.

A test should pin down several things. All failures are listed in input order with correct indexes. Duplicate failing paths produce separate entries. The first entry's exception is the same object that onDone receives. A plain listener still gets only onDone. A second run on the same task after a failing run reports a null firstException when every path then succeeds.

@@ -2,7 +2,9 @@
  * Creates one new page per image path in a target document on a background scheduler and reports
  * the result on the Android main thread. Unlike the sibling tasks, a failing path does not end the
  * run: the loop carries on and the first exception is kept in firstException. onDone receives both
- * the created pages and that exception, which is null when every path succeeded.
+ * the created pages and that exception, which is null when every path succeeded. Every failing path
+ * is also recorded with its position in paths, and a listener that implements
+ * PSCreatePagesTaskFailureListenner receives that record before onDone is called.
  */
 package com.elvotia.app.task.io;
 
@@ -28,9 +30,26 @@
 	private ArrayList<PSPage> newPageList;
 	private PSCreatePagesTaskListenner listener;
 	private PSException firstException;
+	private ArrayList<PSPageFailure> failures;
 
 	public interface PSCreatePagesTaskListenner {
 		void onDone(ArrayList<PSPage> newPageList, PSException firstException);
+	}
+
+	public interface PSCreatePagesTaskFailureListenner extends PSCreatePagesTaskListenner {
+		void onFailures(ArrayList<PSPageFailure> failures);
+	}
+
+	public static class PSPageFailure {
+		public final int pathIndex;
+		public final String path;
+		public final PSException exception;
+
+		public PSPageFailure(int pathIndex, String path, PSException exception) {
+			this.pathIndex = pathIndex;
+			this.path = path;
+			this.exception = exception;
+		}
 	}
 
 	public PSCreatePagesTask(PSDocument targetDocument, List<String> paths, PSCreatePagesTaskListenner listener) {
@@ -47,22 +66,30 @@
 		Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber subscriber) {
-				// newPageList is rebuilt on each run, and its entries follow the order of paths
-				// but leave out any path whose creation threw, so its indexes can differ from
-				// those of paths.
+				// newPageList, failures and firstException are rebuilt on each run. newPageList
+				// follows the order of paths but leaves out any path whose creation threw, so its
+				// indexes can differ from those of paths; failures records each of those paths
+				// with its index in paths.
 				newPageList = new ArrayList<PSPage>();
+				failures = new ArrayList<PSPageFailure>();
+				firstException = null;
+				int pathIndex = 0;
 				for (String path : paths) {
 					try {
 						PSPage newPage = PSPersistenceService.sharedInstance()._newPersistPage(targetDocument, path);
 						newPageList.add(newPage);
 					} catch (Exception ex) {
-						// Later exceptions are dropped. For example, with paths a, b and c where b
-						// and c throw, newPageList holds a's page and firstException holds b's
-						// error.
+						// Every failure is recorded, and the first one is also kept in firstException.
+						// For example, with paths a, b and c where b and c throw, newPageList holds
+						// a's page, failures holds b at index 1 and c at index 2, and firstException
+						// holds b's error.
+						PSException pathException = ex instanceof PSException ? (PSException) ex : new PSException(ex);
+						failures.add(new PSPageFailure(pathIndex, path, pathException));
 						if (firstException == null) {
-							firstException = ex instanceof PSException ? (PSException) ex : new PSException(ex);
+							firstException = pathException;
 						}
 					}
+					pathIndex++;
 				}
 				// Completion is signalled unconditionally because every error was already caught
 				// per path.
@@ -74,6 +101,9 @@
 		Observer<Void> myObserver = new Observer<Void>() {
 			@Override
 			public void onCompleted() {
+				if (listener instanceof PSCreatePagesTaskFailureListenner) {
+					((PSCreatePagesTaskFailureListenner) listener).onFailures(failures);
+				}
 				if (listener != null) {
 					listener.onDone(newPageList, firstException);
 				}
